Entities can be sorted by id, creation date or update date only through three fixed factory methods, so any code that takes the sort key at runtime (for example from a list request carrying "f_create_date" or "updateDate") has to write its own mapping from string to comparator. The column names also exist only as literals inside the mapping annotations. Add a way to pick one of these base sorters from a column name or a property name, matched without regard to case. Unknown names should come back as an explicit "no match" rather than an exception. The column names should live in one place.

The base entity declares three persistent fields. They are the auto-increment id mapped to f_id through TableId, and the two timestamps mapped to f_create_date and f_update_date through TableField. Next to them sit three static comparator factories: sorterOfId, sorterOfCreateDate and sorterOfUpdateDate. Each takes a desc flag and returns a Comparator over AbstractEntityDbto<D>. These factories work well when the caller knows at compile time which field to sort by. They do nothing for the common case where the choice arrives as data, such as a sort parameter in a paging request or a table header the user clicked.

In that case every caller has to write the same switch: compare the incoming string with "f_id", "id", "f_create_date" and so on, then call the matching factory. The strings being compared are the same literals the annotations carry, written out again, so the mapping and the sorting can drift apart without the compiler noticing. That is the gap I want to close. The entity base class is the one place that owns both the column names and the sorters, so the mapping belongs here.

I start by lifting the three column names into public static final String constants: COLUMN_ID, COLUMN_CREATE_DATE and COLUMN_UPDATE_DATE. Annotation attributes accept compile-time constants, so TableId(value = COLUMN_ID, ...) and the two TableField annotations can reference them directly. The resulting annotation values are the same strings as before, so MyBatis-Plus maps exactly the same columns and nothing about the stored table changes. The Column annotations from actable stay as they are. They carry no column name in these lines.

Next comes a nested enum, SortField, with the constants ID, CREATE_DATE and UPDATE_DATE. Each constant carries its column name, taken from the new constants, and its Java property name: "id", "createDate" and "updateDate". A static SortField.of(String) walks values() and returns the first field whose column or property equals the given name, ignoring case. A null or unmatched name yields Optional.empty(). I chose Optional because the rest of the class already uses it for the annotation lookups in showDatabaseName and showEntityTitle, and because an unknown sort key from a request is an expected situation, not a programming error.

I also considered letting the enum hold the key extractor itself, a Function from entity to Comparable, and building the comparator inside the enum. That runs into generics trouble. An enum cannot carry the D type parameter, so the extractor would need raw Comparable or wildcard casts. It would also duplicate the comparing calls that the three existing factories already make. Instead, the new sorterOf(SortField, boolean) switches on the field and delegates to sorterOfId, sorterOfCreateDate or sorterOfUpdateDate. The existing factories remain the single definition of how each field is compared, and their documented null behaviour carries over as is. I write the delegations with an explicit AbstractEntityDbto.<D> type witness so inference does not depend on the return target.

The string entry point is a separate method, sorterOfName(String, boolean). It returns Optional<Comparator<AbstractEntityDbto<D>>> by mapping SortField.of(name) through sorterOf. I give it its own name rather than overloading sorterOf. With two sorterOf overloads, a call such as sorterOf(null, true) would be ambiguous between SortField and String, and the two methods also differ in whether they can fail to find a match. A distinct name makes that difference visible at the call site.

A worked example. Take two entities, a created at 10:00 and b created at 11:00. Today a caller holding the string "f_create_date" and wanting descending order must recognise the string itself and call sorterOfCreateDate(true), which orders b before a. With the new code, sorterOfName("f_create_date", true) returns an Optional holding that same reversed comparator, so sorting [a, b] gives [b, a]. The call sorterOfName("CreateDate", false) matches the property name case-insensitively and gives ascending order, a before b. An unknown key such as sorterOfName("title", true) returns Optional.empty(), and the caller decides whether to fall back or reject the request.

Several edge cases need pinning down. Passing a null SortField to sorterOf throws NullPointerException from the switch, which matches how the class treats nulls elsewhere and needs no extra handling. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and catches a future constant added without a matching case. Matching uses equalsIgnoreCase and does not trim, so " f_id" with a leading space matches nothing. I would rather leave trimming to the code that parses requests than guess here. The id and the two dates still throw on null values when compared, exactly as the existing javadoc says, because the new methods only select among the old comparators.

Compatibility matters because other code builds on this class. The subclasses declare AbstractSiteDbto<D extends AbstractSiteDbto<D>> extends AbstractEntityDbto<D>, and another subclass extends the raw AbstractEntityDbto. Elsewhere, SetLong.of(AbstractEntityDbto::getId, ...) references the getter directly. None of these touch the sorters or the annotations' literal form, and every existing member keeps its name, signature and behaviour. The new constants are public static members on the base class, so subclasses inherit them. A subclass or the EntityDbtoFlag interface could conceivably declare a field with the same name. That would only shadow, not break compilation, though it is worth a quick search.

The nested enum is implicitly static, so it is reached as AbstractEntityDbto.SortField without any type argument. Its constructors may read the outer class's compile-time constants during enum initialisation without ordering problems, because the compiler inlines those constants. I keep getColumn and getProperty public so callers can echo the canonical name back, for instance when building an ORDER BY on the database side instead of sorting in memory.

No new imports are needed. Optional, Comparator and Date are already imported, and the enum and the switch use only core language features. The indentation follows the file's tabs, and the new javadoc comments are English like the existing ones, while the Chinese field comments above the annotations stay untouched.

A test should cover several things. It should check that SortField.of resolves each column constant and each property name, in both lower and mixed case, to the right field. It should check that null and an unknown name give empty. It should check that sorterOfName with desc true and false orders two entities with distinct ids or dates as the corresponding existing factory does. Finally, it should check that the TableId and TableField annotation values read reflectively from the id, createDate and updateDate fields still equal "f_id", "f_create_date" and "f_update_date", so the move to constants is shown to leave the mapping unchanged.

@@ -28,18 +28,27 @@
  */
 public abstract class AbstractEntityDbto<D extends AbstractEntityDbto<D>> implements EntityDbtoFlag<D> {
 
+	/** Column of the auto-increment record id, shared by the mapping and by SortField. */
+	public static final String COLUMN_ID = "f_id";
+
+	/** Column of the creation time, shared by the mapping and by SortField. */
+	public static final String COLUMN_CREATE_DATE = "f_create_date";
+
+	/** Column of the last update time, shared by the mapping and by SortField. */
+	public static final String COLUMN_UPDATE_DATE = "f_update_date";
+
 	// 记录自增ID
-	@TableId(value = "f_id", type = IdType.AUTO)
+	@TableId(value = COLUMN_ID, type = IdType.AUTO)
 	@Column(isKey = true, isAutoIncrement = true, isNull = false, comment = "自动自增记录id")
 	private Long id;
 
 	// 数据的创造时间
-	@TableField(value = "f_create_date")
+	@TableField(value = COLUMN_CREATE_DATE)
 	@Column(type = MySqlTypeConstant.DATETIME, isNull = false, defaultValue = "CURRENT_TIMESTAMP(3)", comment = "数据记录创建的时间")
 	private Date createDate;
 
 	// 数据的最近修改时间
-	@TableField(value = "f_update_date")
+	@TableField(value = COLUMN_UPDATE_DATE)
 	@Column(type = MySqlTypeConstant.DATETIME, isNull = false, defaultValue = "CURRENT_TIMESTAMP(3) ON UPDATE CURRENT_TIMESTAMP(3)", comment = "数据记录修改的时间")
 	private Date updateDate;
 
@@ -71,6 +80,49 @@
 	@Override
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * The base fields every entity can be sorted by, named both by database column and by Java
+	 * property, so a sort key that arrives as text can be turned into one of the sorters below.
+	 */
+	public enum SortField {
+		ID(COLUMN_ID, "id"),
+		CREATE_DATE(COLUMN_CREATE_DATE, "createDate"),
+		UPDATE_DATE(COLUMN_UPDATE_DATE, "updateDate");
+
+		private final String column;
+
+		private final String property;
+
+		SortField(String column, String property) {
+			this.column = column;
+			this.property = property;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * The field whose column or property name equals the given name, ignoring case; empty for
+		 * a null or unknown name.
+		 */
+		public static Optional<SortField> of(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			for (SortField field : values()) {
+				if (field.column.equalsIgnoreCase(name) || field.property.equalsIgnoreCase(name)) {
+					return Optional.of(field);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -94,6 +146,31 @@
 	public static <D extends AbstractEntityDbto<D>> Comparator<AbstractEntityDbto<D>> sorterOfUpdateDate(boolean desc) {
 		Comparator<AbstractEntityDbto<D>> sorter = Comparator.<AbstractEntityDbto<D>, Date>comparing(EntityDbtoFlag::getUpdateDate);
 		return desc ? sorter.reversed() : sorter;
+	}
+
+	/**
+	 * The sorter for the given field, delegating to sorterOfId, sorterOfCreateDate or
+	 * sorterOfUpdateDate, so their handling of null values applies unchanged.
+	 */
+	public static <D extends AbstractEntityDbto<D>> Comparator<AbstractEntityDbto<D>> sorterOf(SortField field, boolean desc) {
+		switch (field) {
+			case ID:
+				return AbstractEntityDbto.<D>sorterOfId(desc);
+			case CREATE_DATE:
+				return AbstractEntityDbto.<D>sorterOfCreateDate(desc);
+			case UPDATE_DATE:
+				return AbstractEntityDbto.<D>sorterOfUpdateDate(desc);
+			default:
+				throw new IllegalArgumentException("Unsupported sort field: " + field);
+		}
+	}
+
+	/**
+	 * The sorter for a column or property name as resolved by SortField.of, or empty when the
+	 * name matches none of the base fields.
+	 */
+	public static <D extends AbstractEntityDbto<D>> Optional<Comparator<AbstractEntityDbto<D>>> sorterOfName(String name, boolean desc) {
+		return SortField.of(name).map(field -> AbstractEntityDbto.<D>sorterOf(field, desc));
 	}
 
 	@Override
